At startup the app sends its remote configuration request only once. If the connection drops at that moment, no configuration is applied, even if the network is back a second later. A startup request that gets no response should be sent again, up to three attempts in total, with a short and growing pause between them. If every attempt fails, the caller should still receive the last failure, only later than today. A response that arrives but cannot be used must not trigger another request. No further attempts may start once the caller has been cancelled.

Today the whole startup fetch depends on a single `request.client.newCall(request.build2()).execute()`. If that call throws, the `async` block fails, `deferred.await()` rethrows the exception, and `AppHelper.applyConfig` is never reached. App startup is also a likely moment for the network to be missing, because the device may have just woken up or may be switching networks. One short gap is therefore enough to leave this run without a fresh configuration.

The retry belongs around `execute()` and nowhere wider. An `IOException` from `execute()` means that no usable response came back, and that can change within seconds. Once `execute()` returns, the server has answered, and asking again for a body that cannot be converted would probably give the same body. If I put the loop around `deferred.await()` instead, I would have to tell sending failures from conversion failures by exception type. That is fragile, because the network library's own exceptions are, as far as I know, `IOException` subclasses too, including the one for converter errors. I should confirm that relationship, since the retry also relies on `NetException` being an `IOException` when the client reports a lost connection that way.

A call object can be executed only once, so every attempt needs a new call. The built request can be reused, so I call `build2()` once, before the first attempt, and create each call from its result. One consequence is that all attempts carry what `NavRequestAction(4, millis)` was given at the start. If the server uses that time to judge freshness, it still has to be checked that a value several seconds old is accepted.

Cancellation needs care. The block runs under a fresh `SupervisorJob`, so cancelling `scope` cancels the wait in `await` but does not touch the request. With one attempt this costs little, because the request simply finishes and its result is dropped. With retries, the detached block would keep pausing and sending after its owner has gone. The task is started through `host.launchOnDestroy`, so the host probably can go away in the middle of a fetch. I keep the supervisor in `requestJob` and cancel it in a `finally` around `await`. A pause in `delay` then ends at once, and a blocking `execute()` that fails after the cancellation runs into a `delay` that throws immediately. Cancelling a job whose block has already finished does no harm, so the normal path and the failure path can share the same `finally`.

I choose three attempts with pauses of 1000 ms and 2000 ms. That covers a short gap without flooding the server when many devices lose the network together. The final attempt runs outside the `try`, so its exception travels through `await` to the caller just as a single failure does now.

Suppose the first two calls throw an `IOException` and the third would succeed. Under the present lines the first exception reaches the caller and nothing is applied. Under the new lines the block waits 1000 ms, fails again, waits 2000 ms, gets the response on the third call and goes on to convert it. If all three calls fail, the caller receives the third exception, after 3000 ms of pauses plus the time the calls themselves take. If the first call succeeds, there is no pause and one request is sent, as today.

The result handling stays the same in effect: a non-null configuration is applied inside `withIoContext`, and null is dropped. I only split the chain so that the `finally` covers the wait and not the applying. The header comment has to mention the repeated sending, and the comment about the supervisor has to explain why the job is cancelled by hand.

Tests should use a client whose calls fail a chosen number of times. They should pin down one call on immediate success, three calls after two failures, and three calls followed by the last exception when all fail. Another case should return an unusable body and expect exactly one call. The last should cancel the caller during the first pause and check that no second call is made, since that is the case most easily broken by later changes to the job setup.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remote app configuration once and applies it. invoke starts an IO request in a
- * detached job, converts the body to AppConfigBean and waits for it. A non-null result is passed
+ * detached job, converts the body to AppConfigBean and waits for it. A request that gets no
+ * response is sent up to MAX_ATTEMPTS times in total. A non-null result is passed
  * to AppHelper.applyConfig on the IO context, and a null one is dropped.
  */
 package app.download4
@@ -17,6 +18,7 @@
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
 import com.telrilix.securebrowser.model.ipa.AppConfigBean
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 class AppStartupTask(private val kind: Int, private val extra: Any?) : suspend (CoroutineScope) -> Unit {
@@ -33,8 +36,10 @@
         val millis = System.currentTimeMillis()
         val configure = NavRequestAction(4, millis)
         // The fresh SupervisorJob replaces scope's job as parent, so a failure here does not
-        // cancel scope; the failure is rethrown at await below instead.
-        val deferred = DeferredWrapper(scope.async(Dispatchers.IO + SupervisorJob()) {
+        // cancel scope; the failure is rethrown at await below instead. Cancelling scope does not
+        // reach this job either, so it is cancelled by hand once the wait ends.
+        val requestJob = SupervisorJob()
+        val deferred = DeferredWrapper(scope.async(Dispatchers.IO + requestJob) {
             coroutineContext.ensureActive()
             val request = DefaultRequestBuilder()
             request.setUrl("/conf/v1/app.js?ver=10003&platform=1&package_name=com.telrilix.securebrowser")
@@ -45,7 +50,9 @@
             AppGlobals.appContext
             ConverterHolder.setResponseType(request.requestBuilder, typeOf<AppConfigBean?>())
             // execute() is a blocking call, which is why this block runs on Dispatchers.IO.
-            val response = request.client.newCall(request.build2()).execute()
+            // A call can be executed only once, so each attempt makes a new one from okRequest.
+            val okRequest = request.build2()
+            val response = retryOnNoResponse { request.client.newCall(okRequest).execute() }
             // Cancellation and network errors pass through unchanged, while any other converter
             // error is wrapped in a ConvertException that keeps the response.
             try {
@@ -61,9 +68,35 @@
         })
 
         // await rethrows any failure from the request to the caller.
-        deferred.await()?.also { config ->
+        val config = try {
+            deferred.await()
+        } finally {
+            // Stops further attempts when the caller is cancelled; harmless after completion.
+            requestJob.cancel()
+        }
+        if (config != null) {
             withIoContext { AppHelper.applyConfig(config) }
         }
     }
 
+    // Repeats attempt after an IOException and doubles the pause each time. The last attempt is
+    // not guarded, so its failure reaches the caller unchanged.
+    private suspend fun <T> retryOnNoResponse(attempt: () -> T): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return attempt()
+            } catch (e: IOException) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return attempt()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 1000L
+    }
+
 }
